The drag handler is a dead end for the code that hosts it. It works out whether a drag was accepted at start and whether a drop was consumed, and it tears down the target set at drag end. None of this is exposed. Hosting code that wants to react to drags has no hook and no way to ask whether a drag is under way. Examples are dimming unrelated UI while a drag is active, or showing feedback after a drop. The handler should offer an optional way to observe drag start, drop and drag end, and to query whether a drag is in progress. Return values seen by Android must not change.

`onDrag` handles each action code in its own case. For action 1 it runs a `StartTraversal` over the root `DropTargetNode`. It reads `wantsDrop.element` into `result`, calls `onStarted()` on every entry in the `TargetSet`, and returns `result`. For action 3 it returns `dragEvent.onDropped()` directly. For action 4 it runs a `DropCallback` traversal, clears `targetInfo` and returns false. Every fact that matters to an observer is produced inside these cases and then dropped. That covers whether the drag was accepted, whether the drop was consumed, and when the drag finished. The class exposes only its three final fields, and none of them reports these outcomes.

I want a small, optional observer plus one queryable flag. The observer is a nested interface with three methods: one for start with the accepted flag, one for drop with the consumed flag, and one for end with the platform's drop result. A single setter installs it, and null means nobody is notified. That keeps the default behaviour exactly as it is today.

The code itself suggests two other places for the hook. One is to route notifications through `callbacks`, the `DropModifier`. The other is to make the host register a `DropTargetNode` in `dropTargets`. Both would couple host UI code to the node tree and its traversal rules, and I would be guessing at APIs on those types. I only know `TargetSet` through `clear()` and `TargetIterator`, so the second option needs methods I would be inventing. A plain interface owned by this class avoids that. It also fires once per event, not once per node.

The in-progress flag is a private boolean named `dragInProgress` with a getter. At action 1 I set it to `result`, not unconditionally to true. Android only keeps delivering events to a view whose start returned true, so a declined drag is not "in progress" for this handler. At action 4 I reset it to false after `targetInfo.clear()`. That way the flag and the empty target set agree by the time the listener runs.

Ordering matters for each notification. At start, the listener fires after the loop that calls `onStarted()` on every target. The tree and the targets are therefore already in their started state when the host hears about it. At end, the listener fires after the clear, so the existing comment stays true: the set is empty for the next drag. The drop notification fires after `onDropped()` has returned its value. In each case I copy `lifecycleListener` into a local before the null check. That way a listener that swaps or clears itself during the callback cannot cause a null dereference.

For the drop case I capture the value in a local `consumed`, pass it to the listener and then return it. For the end notification I pass `event.getResult()`. `DragEvent` already provides this for action 4, and it tells the host whether the drop succeeded anywhere. That matters because the drop itself may have happened in another view, so this handler may never have seen action 3. Actions 2, 5 and 6 stay untouched. They fire often, and the host can already attach node-level behaviour for them. Any other action still falls through to `return false`.

Every return value stays as it is. Action 1 still returns `result`, action 3 returns what `onDropped()` returned, and action 4 returns false. Nothing about what Android sees changes.

Take two examples. Suppose the root traversal leaves `wantsDrop.element` false. Today action 1 still calls `onStarted()` on every target and returns false. With the change it still returns false, `dragInProgress` becomes false, and a listener, if set, gets `onDragStarted(false)`. Now suppose a drag is accepted and `onDropped()` returns true. Today action 3 returns true. Afterwards it still returns true, the listener receives `onDrop(true)`, and `isDragInProgress()` reports true until action 4. At action 4 the flag becomes false, and the listener gets `onDragEnded` with whatever `getResult()` reports, true in that case.

A test should pin down four things. With no listener set, the return values for actions 1, 3 and 4 match the current ones. With a listener set, it receives start, drop and end in order with the values described. `isDragInProgress()` is true only between an accepted start and the end. A declined start leaves it false. Finally, the target set is already cleared when `onDragEnded` is invoked.

@@ -14,6 +14,10 @@
     public final DropTargetNode dragState;
     public final TargetSet dropTargets;
     public final DropModifier callbacks;
+    // Optional observer of the drag lifecycle; null means nobody is notified.
+    private DragLifecycleListener lifecycleListener;
+    // True between an accepted drag start and the matching drag end.
+    private boolean dragInProgress;
 
     public DragHandler() {
         DropTargetNode next = new DropTargetNode();
@@ -21,6 +25,26 @@
         this.dragState = next;
         this.dropTargets = new TargetSet();
         this.callbacks = new DropModifier(this);
+    }
+
+    /**
+     * Receives drag lifecycle notifications after the node tree and the target set have handled
+     * the corresponding event.
+     */
+    public interface DragLifecycleListener {
+        void onDragStarted(boolean accepted);
+
+        void onDrop(boolean consumed);
+
+        void onDragEnded(boolean dropSucceeded);
+    }
+
+    public final void setDragLifecycleListener(DragLifecycleListener listener) {
+        this.lifecycleListener = listener;
+    }
+
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
     }
 
     @Override
@@ -45,6 +69,11 @@
                     DropTargetNode target = (DropTargetNode) iterator.next();
                     target.onStarted();
                 }
+                this.dragInProgress = result;
+                DragLifecycleListener listener = this.lifecycleListener;
+                if (listener != null) {
+                    listener.onDragStarted(result);
+                }
                 return result;
             }
             case 2: {
@@ -52,7 +81,12 @@
                 return false;
             }
             case 3: {
-                return dragEvent.onDropped();
+                boolean consumed = dragEvent.onDropped();
+                DragLifecycleListener listener = this.lifecycleListener;
+                if (listener != null) {
+                    listener.onDrop(consumed);
+                }
+                return consumed;
             }
             case 4: {
                 DropCallback callback = new DropCallback(localEvent, (byte) 9);
@@ -61,6 +95,11 @@
                 }
                 // Clearing after the ended traversal leaves the set empty for the next drag.
                 targetInfo.clear();
+                this.dragInProgress = false;
+                DragLifecycleListener listener = this.lifecycleListener;
+                if (listener != null) {
+                    listener.onDragEnded(event.getResult());
+                }
                 return false;
             }
             case 5: {
